Climbing assistance is unreliable at the edges. The budget is meant to allow two blocks, or ten pushes at the climb speed, per airtime. Because the counter is a floating-point sum, the player actually gets an eleventh push. Once the budget runs out, holding the climb key against a wall does nothing at all. The player drops at full speed and builds up fall distance, so a climb that falls just short can hurt or kill them.

The wanted behaviour has two parts. The climb budget should be exactly what the constants describe. After it is spent, holding the key against a wall should give a slow, controlled slide with no fall damage building up.

On every end-of-tick, the handler resets `climbedBlocks` to 0.0 when the player is on the ground. It then handles hop presses and then climbing. Climbing needs `climbKey.method_1434()` and `player.field_5976`. While `climbedBlocks < CLIMB_MAX`, it sets the vertical velocity to `CLIMB_SPEED` (0.2), clears fall distance and adds `CLIMB_SPEED` to the counter. Once the counter reaches the cap, the inner `if` is skipped and the key does nothing.

The first problem is arithmetic. The comment on `climbedBlocks` says the 2.0 cap allows "about ten" climbing ticks, and the hedge is deserved. Adding 0.2 ten times in doubles does not give 2.0. The running values are 0.2, 0.4, 0.6000000000000001, 0.8, 1.0, 1.2, 1.4, 1.5999999999999999, 1.7999999999999998, 1.9999999999999998. After the tenth climbing tick the counter still compares less than 2.0, so an eleventh push happens and the counter ends at about 2.1999999999999997. With the current constants a player gets eleven pushes per airtime, not the ten the constants suggest. With other constants the count would drift unpredictably by one. Counting whole ticks fixes this completely. I keep `CLIMB_MAX` as the designer-facing value in blocks and derive `CLIMB_MAX_TICKS = (int) Math.round(CLIMB_MAX / CLIMB_SPEED)`, which is 10 for 2.0 / 0.2. The counter becomes `int climbTicks` and is compared with `<`. Rounding rather than truncating matters here. The quotient itself can come out a hair under an integer, and plain truncation would then lose a tick.

I considered measuring real height gained from the player's position and capping that. It would match the "2 格" wording more literally. But it needs a start height remembered per airtime, and position changes from collisions and steps would muddy it. The handler also only deals in velocity today. The current design counts pushes on purpose, as the field comment already says. Keeping that model and making it exact is the smaller, more predictable change.

The second problem is what happens after the budget runs out. The player is still pressed against a wall holding the climb key, and the code falls through, so normal gravity takes over and `field_6017` grows from zero. The climbing branch only cleared it while pushing. Parkour players will often run out of budget a few pixels below a ledge. Today that turns into an ordinary fall with fall damage. I add a wall slide. When the key is held, the player is against a wall and the budget is spent, I read the current velocity. If its vertical component `field_1351` is below `WALL_SLIDE_SPEED` (−0.08), I set it to exactly that value. I keep x and z, mark `field_6037` and clear `field_6017`, the same way the other two writes do.

The slide only ever limits downward speed. If the player is still rising from the last climb push, or from a hop, the vertical velocity is above −0.08, so nothing is written and the player is not pulled down or pushed up. That keeps the feature from becoming a hidden extra climb. Vanilla gravity will probably carry the velocity below −0.08 again within a tick, so in practice the clamp fires on most sliding ticks and the fall distance stays at zero throughout the slide. Releasing the key or losing wall contact (`field_5976` false) ends the slide immediately and normal falling resumes. Landing resets `climbTicks` through the existing ground check, so the next climb starts fresh exactly as before.

Here is one airtime with the key held against a tall wall. Today the handler pushes at 0.2 for eleven ticks and then lets the player fall freely, with fall distance accumulating from that point. With the new lines it pushes for ten ticks. From the eleventh tick on, it caps the descent at −0.08 per tick and keeps fall distance at zero for as long as the key is held and the wall is there. A player tapping the key briefly during a jump is unaffected apart from the eleventh push going away. Each tick of contact still spends one tick of budget.

The order within the handler stays as it is: ground reset, then hop, then climb. A grounded player pressing climb on the first tick still gets a fresh budget. I read the velocity once at the top of the climbing branch and use it for either the push or the slide. I also switch the push to a single-line `method_18800` call, which keeps the two writes visually parallel.

Several comments become false and need mending. The file header says the handler only changes vertical velocity, which is still true, but it should mention the slide. The Chinese class Javadoc for the ← key should describe sliding after the budget is used up. The hop block's comment says "Both velocity writes", and there are now three, so it should speak of every write in the handler. The field comment's "about ten" becomes an exact statement tied to `CLIMB_MAX_TICKS`. No key names, categories or default keys change, so saved key bindings and the `register()` entry point behave as before. The test harness drives `climbKey` through its pressed state and `hopKey` through presses, and both still work.

A test should pin three things down. First, holding the climb key against a wall from the ground yields exactly ten ticks with vertical velocity 0.2, not eleven. Second, on the following airborne ticks with the key held, the vertical velocity never goes below −0.08 and fall distance stays zero. Third, after releasing the key, velocity falls below −0.08 again and fall distance starts growing, and touching the ground restores the full budget.

@@ -3,7 +3,8 @@
  * velocity. register() must run first, because it creates both key bindings through
  * KeyBindingHelper and subscribes the handler that reads them. On each tick the handler resets the
  * climb counter when method_24828 is true, then handles hop presses, then climbing, so a grounded
- * player starts every climb with a fresh budget.
+ * player starts every climb with a fresh budget. Once that budget is spent, holding the climb key
+ * against a wall only caps the downward speed (a wall slide) and never pushes the player up.
  */
 package com.renbevo.client;
 
@@ -19,7 +20,8 @@
  * 跑酷辅助系统
  *
  * 按键：
- *   ← 键 — 攀爬（需要贴着墙壁，每次离地后累计最多向上爬 2 格，落地后重置）
+ *   ← 键 — 攀爬（需要贴着墙壁，每次离地后累计最多向上爬 2 格，落地后重置；
+ *           额度用完后继续按住则贴墙缓慢下滑，不累计摔落距离）
  *   ↑ 键 — 连跳（地面时立即向上跳一下，可重复按）
  */
 public class ParkourAssist {
@@ -29,16 +31,24 @@
 
     /** 攀爬时每 tick 设置的向上速度 */
     private static final double CLIMB_SPEED = 0.2;
-    /** 单次离地后攀爬累计的上限 */
+    /** 单次离地后攀爬累计的上限（格） */
     private static final double CLIMB_MAX = 2.0;
+    /**
+     * 单次离地后允许的攀爬 tick 数。按整数 tick 计数，避免浮点累加
+     * （0.2 累加十次约为 1.9999999999999998，仍小于 2.0）多给一个 tick。
+     */
+    private static final int CLIMB_MAX_TICKS = (int) Math.round(CLIMB_MAX / CLIMB_SPEED);
+    /** 攀爬额度用完后贴墙下滑的最大下落速度（负值表示向下） */
+    private static final double WALL_SLIDE_SPEED = -0.08;
     /** 连跳时给的垂直速度 */
     private static final double HOP_VELOCITY = 0.5;
 
     /**
-     * This value is kept across ticks and grows by CLIMB_SPEED on each climbing tick, not by
-     * measured height, so the 2.0 cap allows about ten climbing ticks per airtime.
+     * Number of climbing ticks used since the player last stood on the ground. It is kept across
+     * ticks and counts pushes, not measured height, and is compared against CLIMB_MAX_TICKS, so
+     * with the current constants exactly ten climbing ticks are allowed per airtime.
      */
-    private static double climbedBlocks = 0.0;
+    private static int climbTicks = 0;
 
     public static void register() {
         climbKey = KeyBindingHelper.registerKeyBinding(new class_304(
@@ -55,15 +65,15 @@
 
             // 地面时重置攀爬计数器
             if (player.method_24828()) {
-                climbedBlocks = 0.0;
+                climbTicks = 0;
             }
 
             // ↑键 — 连跳：地面时可重复跳跃
             while (hopKey.method_1436()) {
                 if (player.method_24828()) {
                     class_243 velocity = player.method_18798();
-                    // Both velocity writes keep the x and z components and replace only the
-                    // vertical one.
+                    // Every velocity write in this handler keeps the x and z components and
+                    // replaces only the vertical one.
                     player.method_18800(
                         velocity.field_1352,
                         HOP_VELOCITY,
@@ -75,18 +85,19 @@
                 }
             }
 
-            // ←键 — 攀爬：贴墙时持续向上推
+            // ←键 — 攀爬：贴墙时持续向上推，额度用完后改为贴墙下滑
             if (climbKey.method_1434() && player.field_5976) {
-                if (climbedBlocks < CLIMB_MAX) {
-                    class_243 velocity = player.method_18798();
-                    player.method_18800(
-                        velocity.field_1352,
-                        CLIMB_SPEED,
-                        velocity.field_1350
-                    );
+                class_243 velocity = player.method_18798();
+                if (climbTicks < CLIMB_MAX_TICKS) {
+                    player.method_18800(velocity.field_1352, CLIMB_SPEED, velocity.field_1350);
                     player.field_6037 = true;
                     player.field_6017 = 0.0F;
-                    climbedBlocks += CLIMB_SPEED;
+                    climbTicks++;
+                } else if (velocity.field_1351 < WALL_SLIDE_SPEED) {
+                    // 只限制下落速度，上升中的玩家不受影响，也不会被向上推
+                    player.method_18800(velocity.field_1352, WALL_SLIDE_SPEED, velocity.field_1350);
+                    player.field_6037 = true;
+                    player.field_6017 = 0.0F;
                 }
             }
         });
